Tapping the first title in the ranking header crashes the screen. That title has no rank value, yet the tap still tries to read one from before the start of the rank values. Titles are also matched by name only, so if two share a name, tapping the second loads the ranking of the first.

A tap on a header title should load the ranking for exactly that column, with its current rule. A tap on a title without a rank value should load nothing and leave the screen running. Taps that work today must send the same request.

The click handler on gmqxbTopTitleAdapter casts the tapped object to TabTopInfo and walks gmqxbTopTabName until a name equals obj.name. At that index it calls getGMQXB with gmqxbRankValue[index - 1] and obj.rule. The subtraction is deliberate: the rank values sit one position behind the names, so the first name has no counterpart. The loop starts at index 0 all the same, and nothing sets that case apart.

Take names [A, B, C] and rank values [x, y]. Tapping C finds index 2 and sends y, and tapping B finds index 1 and sends x, which are both right. Tapping A finds index 0 and evaluates gmqxbRankValue[-1], which throws an index out of bounds exception inside the click callback. Nothing in the handler catches it, so an ordinary tap on the leftmost title takes the app down. The same would happen at the other end if there were more titles than rank values to serve them.

The name comparison has a second weakness. The return inside forEachIndexed leaves click at the first match, so only the first title with a given name can ever be chosen. With names [A, B, B] and rank values [x, y], tapping the last title stops at index 1 and sends x together with the rule of the last title. The user taps one column and gets the ranking of another. I don't know that the current names contain a duplicate, and probably they don't, but both faults come from how a tap is turned into a column, so I want to settle them together.

For the missing rank value, I read it with getOrNull and return when the result is null. This states the actual condition, which is that the column has nothing to rank by, and it covers an index below zero as well as one past the end. Starting the loop at index 1 would stop the crash for the first title, but it would leave the upper end open and keep the name problem.

I also considered treating a tap on the first title as a request for the default ranking, by calling getGMQXB without arguments. That would invent behaviour nobody has defined, and it would discard the order the user last picked. Doing nothing is the smaller promise, and it matches what already happens when no name matches: the loop ends and no load starts.

For the column itself, I look up the tapped object by identity in gmqxbTopTabData. resetGmqxbTopName fills that list from gmqxbTopTabName in order, after clearing it, so an index in one is the same index in the other. The same objects then go to the adapter through setList. The adapter probably hands those instances back on a click, and in that case identity finds the right column even when names repeat.

I can't be certain that the adapter never copies its items, so the name lookup stays as a fallback. If the identity search returns -1, the first matching name decides, exactly as it does now. If the name is unknown too, the index is -1, the rank position becomes -2, and getOrNull yields null. An unknown title therefore still loads nothing. The click parameter which might also serve as the position, but its meaning depends on how the adapter fills it, so I prefer not to rest on it.

With the new lookup, names [A, B, C] and values [x, y] give x for B and y for C as before, each with the rule of the tapped title. A finds index 0, asks for position -1, gets null and returns without a request. For [A, B, B], the last title is found at index 2 and sends y, while the middle one still sends x.

The offset of one now has a name, FIRST_RANKED_TITLE, because it is the index of the first title that has a rank value. The header construction uses the literal 1 for the title that starts with the rule "down". That is the first ranked column as well, so I let it use the same constant. The value stays 1, which means the rules for three names are still default, down, default. The comment there should also say that the order matters, since the lookup depends on it, and the description at the top must stop promising that every title reloads.

One point still has to be checked in the adapter. If it changes its sort marker before it calls the listener, a tap on the first title could move the marker although the list keeps its order. That would be a display matter for the adapter to settle, and it would be no reason to send a request with an invented rank value. The handler here only decides whether to load, and with which value.

A test should pin down four taps. The first title must cause no call to getGMQXB and no exception. The second and third titles must send the first and second rank values with their own rules. With a repeated name, each of the two titles must send its own value. A title beyond the last rank value must be ignored like the first one. It is also worth tapping a title after resetGmqxbTopName has run twice, because the lookup must then find the rebuilt objects.

@@ -2,8 +2,9 @@
  * Sets up a fund ranking screen on top of BaseGMQXBActivity, wiring its adapters, header data and
  * loader to this layout. onCreate builds the tab strip, fills the header titles, attaches click
  * handlers and the LoadSir state view, then calls getGMQXB for the first load. Tapping a header
- * title reloads with that column's rank value and the title's current rule. Tapping a tab
- * refreshes the calendar text from mDate.
+ * title that has a rank value reloads with that value and the title's current rule. The first
+ * title has no rank value, so tapping it loads nothing. Tapping a tab refreshes the calendar text
+ * from mDate.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_gmqxb2.*
 
 class GMQXBActivity2 : BaseGMQXBActivity() {
+
+    private companion object {
+        // Index of the first header title with a rank value. It is also the distance between a
+        // title's index and the index of its value in gmqxbRankValue.
+        const val FIRST_RANKED_TITLE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,34 @@
 
     private fun resetGmqxbTopName() {
         // The header is rebuilt from scratch, so repeated calls don't duplicate titles. Only the
-        // title at index 1 starts with the rule "down"; for example, names [A, B, C] give rules
-        // [default, down, default].
+        // first ranked title starts with the rule "down"; for example, names [A, B, C] give rules
+        // [default, down, default]. The titles keep the order of gmqxbTopTabName, because
+        // topTitleIndex uses an index in either list as the column.
         gmqxbTopTabData.clear()
         gmqxbTopTabName.forEachIndexed { index, s ->
-            gmqxbTopTabData.add(if (index == 1) TabTopInfo(s, "down") else TabTopInfo(s))
+            gmqxbTopTabData.add(if (index == FIRST_RANKED_TITLE) TabTopInfo(s, "down") else TabTopInfo(s))
         }
         gmqxbTopTitleAdapter.setList(gmqxbTopTabData)
+    }
+
+    private fun loadByTopTitle(title: TabTopInfo) {
+        // Rank values sit one position behind the names, so the title at index 2 sends
+        // gmqxbRankValue[1]. A title without a rank value, such as the first one, has nothing to
+        // rank by, so the current list stays as it is.
+        val rankIndex = topTitleIndex(title) - FIRST_RANKED_TITLE
+        val rankValue = gmqxbRankValue.getOrNull(rankIndex) ?: return
+        getGMQXB(rankValue, title.rule)
+    }
+
+    private fun topTitleIndex(title: TabTopInfo): Int {
+        // Look for the tapped object itself first, so that titles sharing a name keep their own
+        // columns.
+        val index = gmqxbTopTabData.indexOfFirst { it === title }
+        if (index >= 0) {
+            return index
+        }
+        // Otherwise the first matching name decides; -1 means that the title is unknown.
+        return gmqxbTopTabName.indexOfFirst { it == title.name }
     }
 
     private fun initViewClick() {
@@ -92,16 +120,7 @@
 
         gmqxbTopTitleAdapter.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                obj as TabTopInfo
-                gmqxbTopTabName.forEachIndexed { index, s ->
-                    if (obj.name == s) {
-                        // Rank values sit one position behind the names, so the title at index 2
-                        // sends gmqxbRankValue[1]. Because forEachIndexed is inline, the return
-                        // leaves click itself, and only the first matching name triggers a load.
-                        getGMQXB(gmqxbRankValue[index - 1], obj.rule)
-                        return
-                    }
-                }
+                loadByTopTitle(obj as TabTopInfo)
             }
         })
     }
